Screens that show an appointment usually need both the customer name and the srep name, but this list only offers them one at a time. When an appointment is not in the cached list, such as one created after the cache was loaded, asking for both names runs two separate database queries that each join appoint with a different table. Each name also has its own copy of the lookup-and-fallback logic. Callers should be able to get both names for an appointment in one call, with at most one database query on a miss. The results for each name on its own should stay as they are today.

The class keeps one QueryDataSet, qds, that holds every appointment with its bpname and srepname, produced by a left join of appoint with BP and srep. getBpName and getSrepName each set appid into lookupRow and call qds.lookup. On a hit they read their column from resultRow. On a miss they close qdsSingle, give it a hand-written single-row query and open it. getBpName's query selects bpname from bp left-joined to appoint. getSrepName's query selects srepname from srep left-joined to appoint. The two methods are line-for-line copies except for the column name and the query text.

The gap is that a caller who needs both names for one appointment has to call both getters. When the id is in the cache that costs two in-memory lookups, which is cheap. When the id is missing, for example an appointment saved after doLoadAppoint ran, it costs two round trips. Each one closes and reopens qdsSingle with a query that reaches the same appoint row through a different join. The main cache query already shows how to get both names in one statement: appoint a, left join BP on custid, left join srep on srepid. The single-row fallback should be that same statement narrowed to one appid.

So I want the SELECT-and-joins text defined once, as a static final string. doLoadAppoint uses it as it is. The fallback appends "WHERE a.appid = " and the quoted id. That keeps the cached rows and the fallback rows the same shape by construction, and it removes the two separate single-row queries. I qualify appid with the alias because the shared text names appoint as a.

The duplicated lookup logic moves into one private method that returns a two-element array, bpname first and srepname second, with the column names kept in a small static array. The cache path copies each column from resultRow exactly as the old getters did with resultRow.getString. The fallback path reads both columns from the first row of qdsSingle. getBpName returns element 0 and getSrepName returns element 1. A new public getNames returns the whole pair, so callers that need both names get them together.

I considered keeping the two single queries and only adding a combined getter that calls both. That would not reduce the round trips, and it would leave the copied code in place, so it does not address the need. I also considered adding the fallback row into qds so later calls hit the cache. That changes what the cache holds and how it relates to doCache and doUpdate, and it is a separate concern from fetching both names at once. I leave it out.

The subtle part is keeping the per-name results identical on the fallback path. The old bp query is "bp LEFT JOIN appoint ... WHERE appid = x". The WHERE on the appoint side makes it behave like an inner join. So if appointment x has no custid, or its custid has no BP row, the query returns no rows and getBpName returns "". The new query starts from appoint, so the same appointment produces one row with a null bpname. Reading that with getString would not give the old empty string. I therefore check qdsSingle.isNull for each column before reading it, and leave "" when the value is null. That reproduces the old empty results for appointments without a linked customer or srep. It also probably turns a null bpname stored in BP itself into "", which is the documented "not found" value anyway.

I do not apply the isNull check on the cache path. The old getters returned resultRow.getString for a cached row even when the left join produced a null name. To keep those results unchanged I copy the values the same way, without the check.

One worked example: appointment 'A1' is in the cache with bpname "Rossi" and srepname "Bianchi". Today getBpName("A1") gives "Rossi" and getSrepName("A1") gives "Bianchi", with no query. Under the new code both getters give the same values, and getNames("A1") gives {"Rossi", "Bianchi"}, also with no query.

A second example: 'A9' was created after the load, has a customer "Verdi" and no srep. Today getBpName("A9") runs the bp query and gets "Verdi". getSrepName("A9") runs the srep query, gets zero rows and returns "". That is two round trips. Under the new code getNames("A9") runs one query and returns {"Verdi", ""} because srepname is null. Each getter on its own returns the same value it returns today. An id that exists nowhere returns {"", ""} from the one query, because rowCount is zero.

There is also a small ordering difference. The old getters built their query string, and so called BHelp.QuoteSingle(appid), before checking appid for null. The new helper builds the query only inside the fallback branch, after the null and lookupRow checks. A null appid, or a cache that never loaded, now returns "" without touching BHelp at all. This matches what the javadoc already promises. QuoteSingle probably tolerated null before, but the new order no longer depends on it.

qdsSingle is still shared and is still closed before each reuse, so a fallback call still replaces the result of any earlier single query. The getSrepName comment that describes this has to move to the helper, where the sharing now lives. The class comment at the top says "the getters" run "a single-row query". I reword it to say that one query fetches both names and that getNames returns them together. The getInstance comment about a failed load leaving lookupRow null, so the getters return "" without querying, stays true because the helper keeps the same guard.

Nothing changes in doCache or doUpdate. The lookup mode 32, the lookupCols value and the cache query text are unchanged, except that the cache query text now comes from the shared constant. Callers of getBpName and getSrepName keep their signatures and, per the analysis above, their results.

A test should pin down several cases. First, a cached id gives the same pair from getNames as from the two single getters. Second, an uncached id with both links returns both names. Third, an uncached id with a missing srep or a missing customer gives "" in exactly that position. Fourth, an unknown id gives {"", ""}. Fifth, a null appid gives {"", ""} without reaching the database. It is also worth checking that calling getBpName and then getSrepName for the same uncached id still gives correct values, even though each call reopens qdsSingle.

@@ -1,8 +1,9 @@
 /*
  * Read-only cache that maps appointment ids to a customer name (bpname) and a srep name, shared as
  * a lazily created singleton. doLoadAppoint fills one query dataset with every appointment
- * left-joined to BP and srep. The getters look an id up in that cache and, on a miss, run a
- * single-row query through a second dataset. The instance registers with InstanceMgr: doCache
+ * left-joined to BP and srep. The getters look an id up in that cache and, on a miss, run one
+ * single-row query with the same joins through a second dataset, which fetches both names at once;
+ * getNames returns the pair together. The instance registers with InstanceMgr: doCache
  * reloads the shared cache, and doUpdate discards it so the next getInstance builds and loads a
  * new one.
  */
@@ -23,6 +24,13 @@
     private DataRow lookupRow;
     private DataRow resultRow;
     private String lookupCols = "appid";
+    // Shared by the full cache load and the single-appointment fallback, so both return the same columns.
+    private static final String SELECT_NAMES = "SELECT appid, bpname, srepname "+
+                        "FROM appoint a "+
+                        "LEFT join BP b on a.custid=b.bpid " +
+                        "LEFT JOIN srep s ON a.srepid=s.srepid ";
+    // Order of the names in the array returned by getNames.
+    private static final String[] NAME_COLS = {"bpname", "srepname"};
     public static AppointList singleton;
 
     public static synchronized AppointList getInstance(){
@@ -38,10 +46,7 @@
     }
 
     public void doLoadAppoint(){
-        String query = "SELECT appid, bpname, srepname "+
-                        "FROM appoint a "+
-                        "LEFT join BP b on a.custid=b.bpid " +
-                        "LEFT JOIN srep s ON a.srepid=s.srepid ";
+        String query = SELECT_NAMES;
         // The dataset is closed before the query is replaced, so the method can run again on
         // reload. The lookup rows are rebuilt each time because they are created from qds.
         try {
@@ -61,59 +66,61 @@
     }
 
     /**
+     * Returns the customer name and the srep name of an appointment together, as
+     * {bpname, srepname}, running at most one database query when the id is not cached. Each entry
+     * is an empty string when appid is null, when the cache never loaded, or when neither the cache
+     * nor the database has that name for the id.
+     */
+    public String[] getNames(String appid){
+        return lookupNames(appid);
+    }
+
+    /**
      * Returns an empty string when appid is null, when the cache never loaded, or when neither the
      * cache nor the database has the id.
      */
     public String getBpName(String appid){
-        StringBuilder querySingle = new StringBuilder("Select bpname from bp " +
-                                           "LEFT JOIN appoint ON bp.bpid = appoint.custid " +
-                                           "WHERE appid = "+
-                                           BHelp.QuoteSingle(appid));
-        String retval = "";
+        return lookupNames(appid)[0];
+    }
+
+    /**
+     * Same result as getBpName, reading srepname instead.
+     */
+    public String getSrepName(String appid){
+        return lookupNames(appid)[1];
+    }
+
+    /**
+     * Looks appid up in the cached list and, on a miss, queries the single appointment for both
+     * names at once. Returns {bpname, srepname}. qdsSingle is shared and closed before reuse, so
+     * each call replaces the result of any earlier single query.
+     */
+    private String[] lookupNames(String appid){
+        String[] retval = {"", ""};
         if(null != this.lookupRow && null != this.resultRow && appid != null){
             this.lookupRow.setString("appid", appid);
             if (qds.lookup(this.lookupRow, this.resultRow, 32)){
-               retval = resultRow.getString("bpname");
+               for (int i = 0; i < NAME_COLS.length; i++){
+                   retval[i] = resultRow.getString(NAME_COLS[i]);
+               }
             }else {
                // not in the cached list: query the single appointment
+               String querySingle = SELECT_NAMES + "WHERE a.appid = " + BHelp.QuoteSingle(appid);
                if (qdsSingle.isOpen()){
                   qdsSingle.close();
                }
                qdsSingle.setQuery(new QueryDescriptor
-                                 (BDM.getDefault().getDatabase(), querySingle.toString()));
+                                 (BDM.getDefault().getDatabase(), querySingle));
                qdsSingle.open();
-               // Reads the first row of the single query; an unknown appid keeps the empty string.
-               if (qdsSingle.rowCount() > 0)
-                   retval = qdsSingle.getString("bpname");
-            }
-        }
-
-        return retval;
-    }
-
-    /**
-     * Same flow as getBpName, reading srepname instead. qdsSingle is shared and closed before
-     * reuse, so each call replaces the result of any earlier single query.
-     */
-    public String getSrepName(String appid){
-        StringBuilder querySingle = new StringBuilder("Select srepname from srep " +
-                                           "LEFT JOIN appoint ON srep.srepid = appoint.srepid " +
-                                           "WHERE appid = "+
-                                           BHelp.QuoteSingle(appid));
-        String retval = "";
-        if(null != this.lookupRow && null != this.resultRow && appid != null){
-            this.lookupRow.setString("appid", appid);
-            if (qds.lookup(this.lookupRow, this.resultRow, 32)){
-               retval = resultRow.getString("srepname");
-            }else {
-               if (qdsSingle.isOpen()){
-                  qdsSingle.close();
+               // Reads the first row of the single query; an unknown appid, or an appointment
+               // without a linked customer or srep, keeps the empty string for that name.
+               if (qdsSingle.rowCount() > 0){
+                   for (int i = 0; i < NAME_COLS.length; i++){
+                       if (!qdsSingle.isNull(NAME_COLS[i])){
+                           retval[i] = qdsSingle.getString(NAME_COLS[i]);
+                       }
+                   }
                }
-               qdsSingle.setQuery(new QueryDescriptor
-                                 (BDM.getDefault().getDatabase(), querySingle.toString()));
-               qdsSingle.open();
-               if (qdsSingle.rowCount() > 0)
-                   retval = qdsSingle.getString("srepname");
             }
         }
 
